The welfare distribution list is either editable or read-only for its whole life, because that is decided when the adapter is built. A screen that wants to go from viewing to editing and back has to build a second adapter and hand over its rows, click handling and remark listener. Let a screen switch an existing list between the two modes and ask which one it is in. A row that goes back to read-only must show no remark field and must not react to picker or delete taps. Lists that never switch should behave as they do today.

The mode lives in the private boolean `edit`, and only the constructor taking a boolean assigns it. Nothing reads it from outside and nothing changes it later, so a `DistributeAppendAdapter` built with true is an editor until it is thrown away, and one built without arguments stays read-only. The existing caller builds the adapter with true and gives it a remark listener, and that path has to keep working exactly as it does.

The obvious step is a setter that stores the new value and redraws the list. That alone is not enough, because the `if (edit)` block in `convert` has no counterpart. It registers click targets, shows `item_edit_remark` and installs a focus listener, and nothing undoes any of that when the flag is false. While the flag could never change this was harmless. Once it can, RecyclerView hands a holder that was bound as an editor back to `convert` for a read-only bind, and the leftovers come with it.

Take a holder bound with `edit` true and then rebound with `edit` false. With only a setter in front of the present block, the whole block is skipped: `item_edit_remark` is still visible from the earlier bind, and `item_ll_two` still carries the click listener that `addOnClickListener` gave it, so a tap still reports an item-child click. With an else branch that resets the row, `item_edit_remark` is gone, the listener on `item_ll_two` is null and the view is no longer clickable.

So the work falls into two halves: a setter, `setEdit`, with a matching `isEdit`, and a reset for rows leaving edit mode. I put the reset in its own method, `resetEditor`, because `convert` is already long, and call it from the else branch. The setter returns early when the value does not change, so calling it with true on an editor costs no redraw and does not disturb a remark somebody is typing. Otherwise it stores the flag and calls `notifyDataSetChanged`, since every row changes its look.

The alternative is to leave the adapter alone and have screens swap adapters. That avoids the reset, but every screen then has to carry the rows, the item-child listener and the remark listener across, and a forgotten one shows up as a dead tap or as text that goes nowhere. Another route is two view types with two layouts, so that holders never cross modes. That is a much bigger rearrangement for a row that already serves both modes from one layout.

The order inside the reset matters for the remark field. The focus listener attaches the watcher when the field gains focus and takes it off when focus is lost. If I dropped the focus listener first, a field that still had focus would keep its watcher with nothing left to detach it, and a later spell of editing would add a second one and report each keystroke twice. Hiding the field first makes Android take its focus away, which runs the listener with `hasFocus` false and detaches the watcher. Only then do I set the focus listener to null.

The click targets need two steps as well. Setting a null click listener on a view leaves it clickable, and a clickable picker row swallows the touch instead of letting it reach the list row underneath. So I also set clickable to false, which lets a tap on a read-only line go where it goes in a list that was read-only from the start.

I do not want that to touch lists that are never switched. An adapter from the no-argument constructor goes through the else branch on every bind, and blindly forcing clickable to false would override whatever the layout declares. The check is `hasOnClickListeners`: for a holder that has never been an editor it should be false for all four views, so they are left alone, while for a former editor it is true and the listener is cleared. The one thing such a list does get is `item_edit_remark` being hidden on each bind. The layout probably hides it already, given that edit mode has to show it explicitly, but that is worth checking.

The reset must cover the same views the edit block registers: `item_ll_two`, `item_ll_three`, `item_ll_four` and `item_iv_delete`. Writing the four ids out twice invites them to drift apart the next time a picker row is added, so I keep them in one array, `EDIT_CLICK_IDS`. `addOnClickListener` takes its ids as varargs, so the array can be passed straight in and the registration is the same as before.

Switching a list to editing also brings in the remark listener. An adapter that starts read-only has no reason to set one, but once it becomes an editor, typed text is handed to `mTextListener`. I leave that contract alone and do not quietly drop the text when there is no listener, because lost remarks are harder to notice than a missing call. The comments on `setEdit` and `setOnTextChangeListener` say that the listener has to be in place before editing is switched on.

A related point is where typed text lives. The adapter reports a remark to the listener and does not store it in the item itself, so after a switch the rows show whatever the items hold. The listener in the activity probably writes the text back to its row, and a screen that offers the switch has to do so. The comment on `setEdit` mentions this too, as the redraw makes it more visible than scrolling does.

A test should bind one holder as an editor, rebind it after `setEdit(false)`, and check that the remark field is gone and that the four targets have no click listeners and are not clickable. Switching back to true should bring both back, and focusing the field and typing one character should reach the listener exactly once. It should also check that `isEdit` follows the constructor and the setter, that repeating the current value sends no change notification, and that a holder from a never-switched read-only adapter keeps the clickable state of its picker rows.

@@ -4,6 +4,9 @@
  * the picker rows and delete icon report taps through item-child clicks. A remark EditText also
  * replaces the read-only description. Text typed into a focused remark goes to the listener set by
  * setOnTextChangeListener, along with the row's layout position.
+ *
+ * The constructor picks the starting mode. setEdit switches a live list between the two modes, and
+ * rows that were editors are put back to their read-only state when they are bound again.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -23,7 +26,19 @@
 
 public class DistributeAppendAdapter extends BaseQuickAdapter<WelfareVoucherDistributeEntity.DistributeAppendBean, BaseViewHolder> {
     /**
-     * False through the no-argument constructor, which gives a read-only list.
+     * Views that report item-child clicks in edit mode only. Binding an editor registers them and
+     * going back to read-only releases them.
+     */
+    private static final int[] EDIT_CLICK_IDS = {
+            R.id.item_ll_two,
+            R.id.item_ll_three,
+            R.id.item_ll_four,
+            R.id.item_iv_delete
+    };
+
+    /**
+     * False through the no-argument constructor, which gives a list that starts read-only. Changed
+     * later through setEdit.
      */
     private boolean edit;
 
@@ -34,6 +49,27 @@
     public DistributeAppendAdapter(boolean edit) {
         super(R.layout.item_welfare_distribute);
         this.edit = edit;
+    }
+
+    /**
+     * Tells whether the rows are currently shown as editors.
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Switches the whole list between editing and read-only and redraws every row. Does nothing
+     * when the list is already in the requested mode.
+     * Set the listener with setOnTextChangeListener before switching editing on. Rows are redrawn
+     * from their items, so remarks the listener has not stored there are not kept.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +91,7 @@
         if (edit) {
             // Registers the three picker rows and the delete icon as child click targets for the
             // item-child click listener.
-            helper.addOnClickListener(R.id.item_ll_two, R.id.item_ll_three, R.id.item_ll_four, R.id.item_iv_delete);
+            helper.addOnClickListener(EDIT_CLICK_IDS);
             helper.setGone(R.id.item_edit_remark, true);
             helper.setGone(R.id.item_tv_six,false);
             EditText edit = (EditText) helper.getView(R.id.item_edit_remark);
@@ -94,8 +130,30 @@
                     edit.removeTextChangedListener(watch);
                 }
             });
+        } else {
+            resetEditor(helper);
         }
 
+    }
+
+    /**
+     * Puts a row that may have been bound as an editor back to its read-only state. The click
+     * targets of a row that never was an editor have no listeners and are left as they are.
+     */
+    private void resetEditor(BaseViewHolder helper) {
+        EditText remark = (EditText) helper.getView(R.id.item_edit_remark);
+        // Hide first: a focused field loses its focus here, so its focus listener still runs and
+        // detaches the text watcher before the listener itself is dropped.
+        helper.setGone(R.id.item_edit_remark, false);
+        remark.setOnFocusChangeListener(null);
+        for (int id : EDIT_CLICK_IDS) {
+            View target = helper.getView(id);
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                // A view left clickable would swallow taps meant for the row.
+                target.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -104,6 +162,10 @@
      */
     private PlanSituationAdapter.onTextChangeListener mTextListener;
 
+    /**
+     * Needed by every list that is editable, whether from the constructor or after setEdit, before
+     * the user can type a remark.
+     */
     public void setOnTextChangeListener(PlanSituationAdapter.onTextChangeListener textListener) {
         this.mTextListener = textListener;
     }
